The hash code cache loader only tolerates one kind of damage: a line with too few fields. Any other bad line, such as a timestamp that is not a number, a hash that is not valid hex or has an odd length, an empty hash, or a path the platform rejects, throws out of the parse. Every good entry from that file is then lost and an unchecked exception reaches the caller. When something is skipped, the warning says only that the cache is malformed. Every unreadable line should be skipped, the rest kept, and the warning should say which lines were dropped and why.

Today `parse` hands a fresh `HashCodeCacheLineProcessor` to `source.readLines`, merges whatever the processor collected into `result`, and logs the fixed text "Hash code cache malformed." if `success()` is false. Inside the processor the only path that sets `success` to false is a missing token. There are three `tokens.hasNext()` checks, one before each of the path, the timestamp and the hash. Everything else that can go wrong throws.

There are several such failures. `Long.parseLong(timeToken)` throws `NumberFormatException` for a non-numeric or empty time token, and a comment in the code even notes that this is not caught. `DatatypeConverter.parseHexBinary` throws `IllegalArgumentException` for odd-length input or characters that are not hex. An empty hash token decodes to zero bytes, and `HashCode.fromBytes` rejects an empty array with `IllegalArgumentException`. `Paths.get(token)` can throw `InvalidPathException` on a token the file system refuses. None of these is caught in `processLine`, so the exception probably escapes `readLines` unchanged. When it does, `result.putAll(lineProcessor.getResult())` is never reached. Not a single entry from that file is merged, and `DefaultHashCodeCache`, which copies `getParseResult()` into its own map, starts from nothing or fails outright.

Take a concrete file. Line 1 is the header, line 2 is "a.c", 1234, "0aff", line 3 is "b.c", "abc", "0aff", and line 4 is "c.c", 5, "0b", all tab-separated. Under the present code, line 2 is stored in the processor's private map, and then line 3 throws `NumberFormatException`. The parse aborts, nothing is merged, and no warning is logged, because the exception bypasses the `success()` check. Under the new code, a.c and c.c both end up in `result`. A single warning is logged: "Hash code cache malformed: skipped 1 line (line 3: invalid timestamp)."

The design follows the rule the file already states for short lines: skip the line rather than abort the load, keep the good entries, and log one warning however many lines were bad. I extend that rule to every way a line can be malformed. Each risky call sits in its own small try block. `Paths.get` catches `InvalidPathException`, `Long.parseLong` catches `NumberFormatException`, and the hex decode together with `HashCode.fromBytes` catches `IllegalArgumentException`. Keeping the catches narrow means each one maps to a precise reason. It also keeps an unexpected failure somewhere else from being silently recorded as a bad line. I considered wrapping the whole body of `processLine` in a single catch of `RuntimeException`. That would also stop the abort, but every reason would collapse into "malformed" and real bugs would be hidden, so I reject it.

To report which lines were dropped, the processor has to know where it is. It gets a `lineNumber` counter that is incremented at the top of `processLine` for every line, including the header, comments and blank lines. The reported numbers therefore match what someone sees when opening the file. The boolean `success` is replaced by a count of malformed lines. `success()` stays and returns whether that count is zero, so `parse` keeps its existing check. A private `reportMalformed(reason)` increments the count and records text such as "line 3: invalid timestamp". It records at most `MAX_REPORTED_PROBLEMS`, set to 10, so a badly damaged cache cannot produce an enormous log line. `malformedLineCount()` and `getProblems()` expose the total and the recorded entries.

The message is built in a private static helper, `describeProblems`, in the outer class. It starts with the old text, "Hash code cache malformed", followed by the number of skipped lines with "line" or "lines" chosen by count. The recorded entries follow, joined by "; " inside parentheses. If more lines were skipped than were recorded, it ends with "N more". The helper only runs when `success()` is false, so there is always at least one recorded problem, and the opening parenthesis always has a matching closing one.

I deliberately keep tokens from the file out of the message. `logger.logf` is probably a format-style call, and a path containing '%' could then break the logging call or garble the text. The reasons are fixed phrases: missing path, empty path, invalid path, missing timestamp, invalid timestamp, missing hash code and invalid hash code. The line number is enough to find the offending line. For the same reason I leave `sourceName` out of the message. It comes from the caller rather than the file, but I cannot be sure it is free of '%'.

One case changes meaning rather than just its failure mode: an empty path token. A line that starts with a tab, such as "", 1234, "0aff", is currently accepted, and `Paths.get("")` yields the empty path, which then becomes a key in the cache. No real file hashes to the empty path, so such an entry is dead weight that probably comes from corruption. It is now reported as "empty path" and skipped. A line of only spaces was already rejected, because after trimming it has one empty token and no time token. It is now reported as "empty path" instead of failing for the missing timestamp. Either way the line is not stored.

The first `hasNext()` check can hardly fire, because the splitter always yields at least one token for a non-empty line. I keep it so the structure stays parallel and give it the reason "missing path". Extra tokens after the hash are still ignored, and a later line for the same path still overwrites an earlier one. The existing comment saying so remains true. The comment about the uncaught `NumberFormatException` becomes false, so it goes. The comment at the top of `processLine` gains a note that reading continues past malformed lines.

The file format itself stays as it is: the header text, the tab delimiter, milliseconds and lowercase hex from `HashCode.toString()`. `write` is untouched, so caches already on disk read the same way. Apart from lines with an empty path, only lines that used to abort the load now get skipped. `getParseResult` still returns the same accumulating map, which is what `DefaultHashCodeCache` copies with `putAll`. That caller still compiles and, for any file that loaded before and has no empty path token, gets exactly the same entries.

The file-level comment at the top says that parse logs a warning if any line was short. That is no longer the whole story, so I reword it: one warning naming the line numbers and reasons of the lines it skipped. The nested class's javadoc likewise gains a sentence saying that unparseable lines are skipped, counted, and the first few recorded.

A second example pins down the mix of reasons. Line 1 is the header, line 2 is "d.c", 7, "0ab" (odd length), line 3 is "e.c", 7 (short), and line 4 is "f.c", 8, "" (empty hash). Today line 2 throws `IllegalArgumentException`, and lines 3 and 4 are never read. With the change, the warning reads "Hash code cache malformed: skipped 3 lines (line 2: invalid hash code; line 3: missing hash code; line 4: invalid hash code)." Nothing is merged from that file because no line was good, and the parse returns normally.

Tests should cover several things. A file with a non-numeric timestamp in the middle keeps the entries before and after it. An odd-length hash, a non-hex hash and an empty hash are each skipped with "invalid hash code". A leading tab gives "empty path". Line numbers count the header. Fifteen bad lines produce ten listed entries followed by "5 more". A clean file logs nothing and `success()` stays true. A round trip through `write` and `parse` still reproduces the map exactly. Imports for `Lists`, `List` and `InvalidPathException` come along. Guava's `Lists` sits in the same package as the `Maps` already in use, so there is no new dependency.

@@ -2,14 +2,16 @@
  * Reads and writes the hash code cache as UTF-8 text: a header line starting with '#', then one
  * tab-separated line per path giving the path, its modification time in milliseconds and the hash
  * code in hex. parse feeds every line to a private line processor, merges what it collected into
- * the shared result map, and logs a warning if any line was short. write with only a stream saves
- * that same result map, and getParseResult hands out the map itself.
+ * the shared result map, and logs one warning naming the line numbers and reasons of any lines it
+ * had to skip. write with only a stream saves that same result map, and getParseResult hands out
+ * the map itself.
  */
 package org.meldevio.verifiercloud.client.files.hashcode_cache;
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.hash.HashCode;
 import com.google.common.io.CharSource;
@@ -19,10 +21,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -54,11 +58,34 @@
     HashCodeCacheLineProcessor lineProcessor = new HashCodeCacheLineProcessor();
     source.readLines(lineProcessor);
     result.putAll(lineProcessor.getResult());
-    // Short lines are skipped rather than aborting the load, so the good entries are kept and a
-    // single warning is logged however many lines were bad.
+    // Malformed lines are skipped rather than aborting the load, so the good entries are kept and a
+    // single warning is logged however many lines were bad. It names the first few skipped lines
+    // with the reason each was rejected.
     if (!lineProcessor.success()) {
-      logger.logf(Level.WARNING, "Hash code cache malformed.");
-    }
+      logger.logf(Level.WARNING, describeProblems(lineProcessor));
+    }
+  }
+
+  /**
+   * Builds the warning for a parse that skipped lines: how many lines were skipped, followed by the
+   * line number and reason of at most {@link HashCodeCacheLineProcessor#MAX_REPORTED_PROBLEMS} of
+   * them. No text taken from the file itself is included.
+   */
+  private static String describeProblems(final HashCodeCacheLineProcessor lineProcessor) {
+    StringBuilder message = new StringBuilder("Hash code cache malformed: skipped ");
+    message.append(lineProcessor.malformedLineCount());
+    message.append(lineProcessor.malformedLineCount() == 1 ? " line" : " lines");
+    String separator = " (";
+    for (String problem : lineProcessor.getProblems()) {
+      message.append(separator).append(problem);
+      separator = "; ";
+    }
+    int unreported = lineProcessor.malformedLineCount() - lineProcessor.getProblems().size();
+    if (unreported > 0) {
+      message.append(separator).append(unreported).append(" more");
+    }
+    message.append(").");
+    return message.toString();
   }
 
   @Override
@@ -92,46 +119,74 @@
   }
 
   /**
-   * A {@link LineProcessor} to parse the (path, timestamp, hashCode) combinations from a file.
+   * A {@link LineProcessor} to parse the (path, timestamp, hashCode) combinations from a file. Lines
+   * that cannot be parsed are skipped and counted, and the first few are recorded with their line
+   * number and the reason they were rejected.
    */
   private static class HashCodeCacheLineProcessor implements LineProcessor<Map<Path, TimeStampHashCodePair>> {
 
     private static final Splitter SPLITTER = Splitter.on(DELIMITER).trimResults();
-
-    private boolean success = true;
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+
+    private int lineNumber = 0;
+    private int malformedLines = 0;
+    private final List<String> problems = Lists.newArrayList();
     private Map<Path, TimeStampHashCodePair> result = Maps.newHashMap();
 
     @Override
     public boolean processLine(final String line) throws IOException {
+      // Line numbers count every line, including the header, so they match the file as opened.
+      lineNumber++;
       // Comment lines such as the header, and blank lines, are skipped; returning true lets
-      // reading continue to the end.
+      // reading continue to the end, also past malformed lines.
       if (!line.startsWith("#") && !line.isEmpty()) {
         Iterator<String> tokens = SPLITTER.split(line).iterator();
 
         if (!tokens.hasNext()) {
-          success = false;
+          reportMalformed("missing path");
           return true;
         }
         String token = tokens.next();
-        Path path = Paths.get(token);
+        if (token.isEmpty()) {
+          reportMalformed("empty path");
+          return true;
+        }
+        Path path;
+        try {
+          path = Paths.get(token);
+        } catch (InvalidPathException e) {
+          reportMalformed("invalid path");
+          return true;
+        }
 
         if (!tokens.hasNext()) {
-          success = false;
+          reportMalformed("missing timestamp");
           return true;
         }
         String timeToken = tokens.next();
-        // A non-numeric time token throws NumberFormatException, which is not caught here.
-        long milliSec = Long.parseLong(timeToken);
+        long milliSec;
+        try {
+          milliSec = Long.parseLong(timeToken);
+        } catch (NumberFormatException e) {
+          reportMalformed("invalid timestamp");
+          return true;
+        }
         FileTime timestamp = FileTime.fromMillis(milliSec);
 
-
         if (!tokens.hasNext()) {
-          success = false;
+          reportMalformed("missing hash code");
           return true;
         }
         String hashToken = tokens.next();
-        byte[] hexToken = DatatypeConverter.parseHexBinary(hashToken);
-        HashCode hashCode = HashCode.fromBytes(hexToken);
+        HashCode hashCode;
+        try {
+          byte[] hexToken = DatatypeConverter.parseHexBinary(hashToken);
+          // An empty token decodes to no bytes, which HashCode rejects as well.
+          hashCode = HashCode.fromBytes(hexToken);
+        } catch (IllegalArgumentException e) {
+          reportMalformed("invalid hash code");
+          return true;
+        }
 
         // A later line for the same path overwrites an earlier one, and tokens after the third are
         // ignored.
@@ -147,7 +202,22 @@
     }
 
     public boolean success() {
-      return success;
+      return malformedLines == 0;
+    }
+
+    public int malformedLineCount() {
+      return malformedLines;
+    }
+
+    public List<String> getProblems() {
+      return problems;
+    }
+
+    private void reportMalformed(final String reason) {
+      malformedLines++;
+      if (problems.size() < MAX_REPORTED_PROBLEMS) {
+        problems.add("line " + lineNumber + ": " + reason);
+      }
     }
   }
 }
